The restart confirmation stays open until somebody answers it. If the user opens it and walks away, the question is still there much later, and a stray tap on OK then restarts the device and cuts everyone off the network. A screen that uses this dialog should be able to limit how long it waits. While the limit runs, the Cancel button should show the seconds left. When they run out, the dialog should close exactly as if Cancel had been pressed, sending nothing. Changing the limit while the dialog is open should apply at once. Without a limit, the dialog must behave as it does today.

The dialog has two outcomes, and its header comment states them: OK dismisses and sends message 1 to the handler, while Cancel only dismisses. Neither the fields nor show() hold any notion of time. Once super.show() has run, nothing in the code I am touching ever closes the dialog by itself. For a harmless question that is fine, but here the positive answer restarts a device that other people may depend on, so a forgotten question keeps its risk for as long as it stays up.

The safe way to resolve an unanswered question is to treat it as a no. So when time runs out I go through cancelTypeHandle, the same path the Cancel button uses, and never near the message that OK sends. The caller's handler therefore receives nothing on expiry, which is also what it receives after a press of Cancel. I do not want a second message code for the timeout, because existing handlers would then have to learn about it.

The limit has to be opt-in. WSInternetSetCV builds the dialog with a context, the wdDialog style and its own handler, then calls show(), and that must keep giving the plain, unlimited dialog. A separate setter with a default of 0 does this without touching either constructor. Zero or a negative number both mean no limit, so a caller can also switch the limit off again.

The start and end of the countdown belong in onStart and onStop, not in show() and the button handlers. The platform calls onStart for each new showing, after onCreate has filled the view fields and before the window appears. It calls onStop when the dialog is dismissed, whether by a button, the back key or code elsewhere. Hooking individual exits would be easy to get wrong: a missed one would leave a pending step that could close a later showing too early. With onStop clearing both the callback and the deadline, each showing starts with the full time.

Calling show() on a dialog that is already open is a separate case, since the platform then only makes it visible and does not call onStart again. The countdown should simply carry on. But today's show() writes the bare Cancel text every time, which would wipe the number until the next step. That is why the label work needs tidying as part of this feature and not as an afterthought.

At the moment show() repeats the three setText calls that txRefresh already makes, each behind a check on the same Cancel button field. Keeping two copies would mean teaching both about the countdown. I make show() call txRefresh behind a single check, and the Cancel text gets one small method of its own that knows whether a countdown is running. The other two labels keep their strings, and the refresh still happens before super.show(), so a language change between showings is picked up as before.

For the clock I store a deadline in SystemClock.elapsedRealtime() and do not decrement a counter. A counter drifts with every late step, and it stands still while the phone sleeps. The delayed callback may also wait during sleep, but elapsedRealtime keeps counting, so the first step after waking sees that the deadline has passed and closes the dialog. That matters here, because a phone put down with the question open is exactly the case I care about.

Each step works out what is left and waits until the next whole second. Take a limit of 10. At the start 10000 ms remain, the label reads the Cancel text followed by (10), and the next step is due in 1000 ms. If that step runs 5 ms late, 8995 ms remain, the label rounds up to (9), and the next wait is 995 ms, which brings it back to the second. The last number shown is (1), and the step that finds nothing left closes the dialog. Under the present code the same dialog shows the plain Cancel text throughout and is still open after ten seconds.

Without a limit the result is unchanged to the user. onStart finds 0 seconds, sets no deadline, schedules nothing, and writes the plain Cancel text once more. That extra write is redundant on an ordinary showing, but the same branch is what removes the number when a caller lifts the limit while the dialog is open. The setter restarts the countdown only when isShowing() is true, so calling it before the first show is safe even though the button does not exist yet.

I considered posting the steps through the handler the caller passes in, since the dialog already has it. That handler is there to hear about the restart, and a caller that clears its queue would silently stop the countdown. It may also be set late or replaced. A private Handler created with the dialog runs on the thread that built it, which is the one that must touch its views. Posting through the button is no better, because the first step runs in onStart, before the button is attached to a window.

The timer does bring one new hazard: it can fire after the activity behind the dialog has gone without dismissing it. The platform has removed the window by then, and dismissing it again can throw. So before closing, the step checks that the Cancel button still has a window token, and otherwise does nothing and schedules nothing further. That check belongs only in the expiry branch, because the very first step legitimately runs before the window exists.

Two smaller points of arithmetic. The limit is an int, but it is multiplied by a long step, so a very large value does not overflow. The remaining time used for the label is clamped at zero, because show() may be called on an open dialog after the deadline but before the overdue step has run, and a negative number on the button would look broken.

I build the number into the label as plain text in parentheses after the translated word. That needs no new string resource, so every language already covered for Cancel works as it is. The button becomes a few characters wider; whether the layout leaves room for a three-digit limit still has to be checked on a small screen.

Tests should pin the behaviour and not the steps. With no limit, the dialog stays open and Cancel shows no number. With a limit of 3, it closes after three seconds and the handler gets no message. Pressing OK before then sends message 1 once, and nothing further happens when the old deadline passes. Dismissing and showing again starts from the full count, a second show() on an open dialog keeps the number, and setting the limit to 0 while open removes it and leaves the dialog up.

@@ -2,6 +2,8 @@
  * A confirmation dialog for restarting the device. OK dismisses the dialog and sends message 1 to
  * the handler given at construction, while Cancel only dismisses. Labels are set in onCreate and
  * set again in show(), so each showing uses the strings current at that moment.
+ * A caller may also limit how long the dialog waits for an answer: the Cancel button then counts
+ * the remaining seconds, and when they run out the dialog closes as if Cancel had been pressed.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,40 @@
     private Button ws_wifirestart_btnll_okbtn;
     private TextView ws_wifirestart_txll_titletv;
     private String pwStr = "";
+    /**
+     * Length of one countdown step in milliseconds
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Seconds the dialog waits for an answer, 0 when it waits without limit
+     */
+    private int autoCancelSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes, 0 when nothing is counting
+     */
+    private long cancelDeadline = 0;
+    /**
+     * Runs the countdown. mHandler belongs to the caller and is not used for it.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long left = cancelDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The window is already gone if its activity ended with the dialog still open, and
+                // dismissing could then fail.
+                if (ws_wifirestart_btnll_cancelbtn.getWindowToken() != null)
+                    cancelTypeHandle();
+                return;
+            }
+            cancelTxRefresh();
+            // Wakes at the next whole second, so a late step does not delay the ones after it.
+            long untilNext = left % COUNTDOWN_STEP;
+            countdownHandler.postDelayed(this, untilNext == 0 ? COUNTDOWN_STEP : untilNext);
+        }
+    };
+
     /**
      * 结构函数
      *
@@ -76,9 +113,21 @@
         txRefresh();
     }
 
+    /**
+     * Sets the Cancel label, followed by the seconds left while a countdown is running.
+     */
+    private void cancelTxRefresh() {
+        CharSequence text = Strings.getString(R.string.App_Button_Cancel, LanguageInfo.isAUTO, context);
+        if (cancelDeadline != 0) {
+            long left = Math.max(0, cancelDeadline - SystemClock.elapsedRealtime());
+            // Rounds up, so the full number shows first and 1 is the last one before closing.
+            text = text + " (" + (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + ")";
+        }
+        ws_wifirestart_btnll_cancelbtn.setText(text);
+    }
+
     private void txRefresh() {
-        ws_wifirestart_btnll_cancelbtn
-                .setText(Strings.getString(R.string.App_Button_Cancel, LanguageInfo.isAUTO, context));
+        cancelTxRefresh();
         ws_wifirestart_btnll_okbtn.setText(Strings.getString(R.string.App_Button_OK, LanguageInfo.isAUTO, context));
         ws_wifirestart_txll_titletv.setText(Strings.getString(R.string.Settings_MSG_Restart_Device, LanguageInfo.isAUTO, context));
     }
@@ -88,13 +137,43 @@
         // On the first show the views are still null and this refresh is skipped. super.show()
         // then runs onCreate, whose txRefresh sets the labels.
         if (ws_wifirestart_btnll_cancelbtn != null)
-            ws_wifirestart_btnll_cancelbtn.setText(Strings.getString(R.string.App_Button_Cancel, LanguageInfo.isAUTO, context));
-        if (ws_wifirestart_btnll_cancelbtn != null)
-            ws_wifirestart_btnll_okbtn.setText(Strings.getString(R.string.App_Button_OK, LanguageInfo.isAUTO, context));
-        if (ws_wifirestart_btnll_cancelbtn != null)
-            ws_wifirestart_txll_titletv.setText(Strings.getString(R.string.Settings_MSG_Restart_Device, LanguageInfo.isAUTO, context));
+            txRefresh();
         // The labels are updated before the dialog becomes visible.
         super.show();
+    }
+
+    /**
+     * Dialog calls this for each new showing, after onCreate and before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Dialog calls this when it is dismissed, so no countdown outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            cancelDeadline = SystemClock.elapsedRealtime() + autoCancelSeconds * COUNTDOWN_STEP;
+            countdownStep.run();
+        } else {
+            // Removes the number if the limit was lifted while the dialog is open.
+            cancelTxRefresh();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        cancelDeadline = 0;
     }
 
     Button.OnClickListener on_Click = new Button.OnClickListener() {
@@ -156,4 +235,16 @@
     public void setPwStr(String pwStr) {
         this.pwStr = pwStr;
     }
+
+    /**
+     * Limits how long the dialog waits for an answer before it closes as if Cancel had been
+     * pressed. The time starts with each showing, or at once if the dialog is already open.
+     *
+     * @param seconds the seconds to wait, 0 or less to wait without limit
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = Math.max(0, seconds);
+        if (isShowing())
+            startCountdown();
+    }
 }
